The shared HTTP helper only understands GET and POST. Any other verb makes it return an empty string without sending anything, so the app cannot PUT a form, issue a DELETE, or probe a URL with HEAD to read its cookies and redirect target. PUT, DELETE and HEAD should be supported with the same timeouts, user-agent handling, no-redirect behaviour and reply format. PUT should carry postdata exactly as POST does, while DELETE and HEAD ignore it. A reply with no body, such as a HEAD or 204 reply, should still report its cookie and location markers instead of coming back empty.

Today httpRequest creates a fresh client through createNoResponseClient and turns redirects off. It then builds a request only when verb is identical to "GET" or "POST". For any other verb neither branch runs, resp stays null, and the method returns an empty string. No request goes out and the only trace is log output, which is suppressed anyway under the -HTML suffix. A caller that wants to update a resource with PUT, remove one with DELETE, or check a URL with HEAD has no way to do it through this helper. It would have to duplicate the whole timeout, header and reply-packing logic somewhere else.

There is a second gap behind the first. The reply section calls resp.getEntity().getContent() unconditionally. HttpClient attaches no entity to replies that cannot carry a body: every HEAD reply, and 204 or 304 replies to any verb. In those cases getEntity() returns null. The resulting NullPointerException lands in the generic catch, so the cookie and location values that were already collected are thrown away and the caller gets an empty string. Adding HEAD without fixing this would be useless, because HEAD's whole point is the headers.

The POST branch currently holds two things that a PUT branch also needs. The first is the form-building logic, which splits postdata on &, each piece at its first =, or sends a single query field. The second is the try around noResponseClient.execute with its three catches for timeout, protocol and I/O errors. The GET branch repeats the same three catches. Copying all of that into PUT, DELETE and HEAD branches would multiply the duplication five times over. So I move the form handling into a private applyFormData helper that takes an HttpEntityEnclosingRequestBase, which both HttpPost and HttpPut extend. It returns false when encoding fails. I also move the execute-and-catch into an executeRequest helper that takes an HttpUriRequest and returns the response, or null after logging. GET and POST call the same helpers, so their behaviour stays as it is: the same log texts, the same null resp on failure, and the same early return when the form cannot be encoded.

I considered collapsing all verbs into one HttpRequestBase variable with a single shared tail for params, user-agent and execute. That would also fold the GET-only content-range block into a conditional. It is a larger restructuring of working GET and POST code than the feature needs. Separate small branches read in the same way as the existing two and keep each verb's setup visible.

For the new verbs I compare with "PUT".equals(verb) and similar, rather than the identity comparison the existing branches use. Identity only works because current callers pass string literals. For new code there is no reason to inherit that fragility, and a verb assembled at runtime then still works. I leave the existing verb == "GET" and verb == "POST" tests alone, because changing them is outside this feature. The same goes for the useragent != "" and postdata != "" checks. Inside applyFormData, postdata != "" still compares the caller's reference against the interned literal, exactly as before.

Each new branch calls setParams with the same params object, so the 3000 ms connect timeout and 8000 ms read timeout apply to every verb. Each sets user-agent under the same condition. All of them run on noResponseClient, which still has http.protocol.handle-redirects set to false. DELETE and HEAD attach no entity. HttpDelete and HttpHead are not entity-enclosing in this library, and postdata is simply ignored for them. I say so in the method comment so nobody expects a DELETE body.

PUT goes through applyFormData just like POST. When encoding fails it returns response, which is still empty at that point, before executing. That matches POST's existing early return, including the fact that this path skips the connection-manager shutdown at the end of the method. I keep that shared quirk rather than fixing it for one verb only.

In the reply section I fetch the entity once into a local HttpEntity. If it is null, the reading is skipped and sb stays empty. The markers are then prefixed as usual and the usual logging runs. If it is not null, the body is read, the stream is closed and consumeContent is called on that same entity, as before. The finally block that closes is stays valid, because is remains null when there is no entity.

Two examples. Take httpRequest(url, "PUT", "", "a=1&b=x=y"). Today it sends nothing and returns "". Afterwards it sends a PUT with form fields a:1 and b:x=y. If the server answers with the body "ok", the result is "ok|". Now take a HEAD to a URL whose reply carries Set-Cookie a=1 and Location /next. Today the verb is unhandled and the result is "". Afterwards the request goes out, the entity is null, the body part is empty, and the result is "[location=/next][cookies=a=1]".

One behaviour that callers can notice also changes for existing verbs. A GET or POST that receives a body-less reply such as 204 used to come back as "" because of the swallowed NullPointerException. It now yields only the markers, or "" when there are none. I think that is the correct reading of the documented format, and I mention it in the method comment. The current callers issue plain GETs against pages with bodies, so they probably never hit this.

Other comments need updating to stay true. The file header says the helper sends a GET or POST. The httpRequest javadoc lists only those two verbs and says the result is the body. The comment above if(resp != null) says the block is skipped only when execute threw, but resp is now also null for a verb that matches none of the branches. The form-splitting comment moves with the code into applyFormData.

The imports gain HttpDelete, HttpHead, HttpPut, HttpEntityEnclosingRequestBase and HttpUriRequest from the client methods package, plus HttpEntity from the core package. All of these come from the Apache HTTP library the file already uses, and they are available in the version bundled on Android.

A test should pin down four things. First, PUT sends the same form encoding as POST, including the lone-pair and no-= cases. Second, DELETE and HEAD send no body even when postdata is given. Third, an unknown verb such as "PATCH" still returns "" without a request. Fourth, a HEAD or 204 reply with Set-Cookie and Location headers returns exactly the bracketed markers and nothing after them. A regression check should confirm that a GET with a body still returns each line followed by |.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fetch a bitmap over a URL, pick which installed launcher package to hand off
- * to, and send a GET or POST whose reply comes back as one string. Package selection queries
+ * to, and send a GET, POST, PUT, DELETE or HEAD request whose reply comes back as one string.
+ * Package selection queries
  * launcher activities, filters them by a name fragment and ranks the candidates.
  * findArcMediaPackage also consults a CPU label read from /proc/cpuinfo. httpRequest builds its
  * client through createNoResponseClient and packs cookie and redirect headers into the returned
@@ -27,12 +28,18 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -229,9 +236,11 @@
   }
     
   /**
-   * Sends a GET or POST with a 3 s connect timeout, an 8 s read timeout and redirects turned off.
-   * It returns the body with each line followed by |, prefixed by cookie and location markers when
-   * those headers came back. On failure it returns an empty string.
+   * Sends a GET, POST, PUT, DELETE or HEAD request with a 3 s connect timeout, an 8 s read timeout
+   * and redirects turned off. POST and PUT carry postdata as a form; GET, DELETE and HEAD ignore it.
+   * Any other verb sends nothing. It returns the body with each line followed by |, prefixed by
+   * cookie and location markers when those headers came back. A reply without a body, such as a
+   * HEAD or 204 reply, gives only the markers. On failure it returns an empty string.
    */
   public static String httpRequest(String URL, String verb, String useragent, String postdata)
   {
@@ -266,12 +275,7 @@
         if(useragent != "") href.setHeader("user-agent", useragent);
    	    
   	    
-  	    try{
-  	    	resp = noResponseClient.execute(href);
-    	  }
-    	  catch(SocketTimeoutException ste){ logMessage("e", "http request timeout " + verb + ": " + ste.toString(), "-HTML"); }
-    	  catch(ClientProtocolException cpe) { logMessage("e", "error during " + verb + ": " + cpe.toString(), "-HTML"); }
-    	  catch(IOException ioe) { logMessage("e", "error during " + verb + ": " + ioe.toString(), "-HTML"); }
+  	    resp = executeRequest(noResponseClient, href, verb);
       }
   			
       else if(verb == "POST"){
@@ -281,61 +285,40 @@
         if(useragent != "") hpost.setHeader("user-agent", useragent); 
         
         
-        if(postdata != "")
-        { 
-        	try
-        	{
-        		List<NameValuePair> postNameValuePairs;
-        		
-        		// Text containing = is split into form fields on &, each at its first =, so
-        		// a=1&b=x=y gives a:1 and b:x=y. Pieces without = are dropped. Text without = is
-        		// sent as a single query field.
-        		if(postdata.indexOf("=") >= 0)
-        		{
-  	      	  // A lone pair gets a trailing & so split still yields it as the only item, since
-  	      	  // split discards the empty tail.
-  	      	  if(postdata.indexOf("&") == -1) postdata = postdata + "&";
-  	      	  String[] postItems = postdata.split("&");
-  	      	  postNameValuePairs = new ArrayList<NameValuePair>(postItems.length);
-  	      	  for(int p = 0; p < postItems.length; p++)
-  	      	  {
-  	      	  	if(postItems[p].indexOf("=") >= 0)
-  	      	  	{
-  	      	  		postNameValuePairs.add(new BasicNameValuePair(postItems[p].substring(0, postItems[p].indexOf("=")), postItems[p].substring(postItems[p].indexOf("=") + 1)));  
-                  logMessage("i", "postdata: " + postItems[p], "-HTML");
-                }
-  	      	  }
-  	        } 
-  	        else 
-  	        {
-  	      	  postNameValuePairs = new ArrayList<NameValuePair>(1);
-  	      	  postNameValuePairs.add(new BasicNameValuePair("query", postdata));
-  	      	  logMessage("i", "postdata: query=" + postdata, "-HTML");
-  	        }	  	      
-  	        hpost.setEntity(new UrlEncodedFormEntity(postNameValuePairs));          
-        	}
-      	catch(IOException ioe)
-      	{
-      	  logMessage("e", "error during " + verb + ": " + ioe.toString(), "-HTML");
-      	  // the request is not sent without its form data
-      	  return response;
-      	}
-        }
-
-  	    
-        try{
-  	      resp = noResponseClient.execute(hpost);
-        }
-    	  catch(SocketTimeoutException ste){ logMessage("e", "http request timeout " + verb + ": " + ste.toString(), "-HTML"); }
-    	  catch(ClientProtocolException cpe) { logMessage("e", "error during " + verb + ": " + cpe.toString(), "-HTML"); }
-    	  catch(IOException ioe) { logMessage("e", "error during " + verb + ": " + ioe.toString(), "-HTML"); }
+        if(!applyFormData(hpost, postdata, verb))
+        {
+          // the request is not sent without its form data
+          return response;
+        }
+        resp = executeRequest(noResponseClient, hpost, verb);
+      }
+      // PUT carries postdata as a form like POST; DELETE and HEAD send no body and ignore it.
+      else if("PUT".equals(verb)){
+        HttpPut hput = new HttpPut(URL);
+        hput.setParams(params);
+        if(useragent != "") hput.setHeader("user-agent", useragent);
+        // the request is not sent without its form data
+        if(!applyFormData(hput, postdata, verb)) return response;
+        resp = executeRequest(noResponseClient, hput, verb);
+      }
+      else if("DELETE".equals(verb)){
+        HttpDelete hdelete = new HttpDelete(URL);
+        hdelete.setParams(params);
+        if(useragent != "") hdelete.setHeader("user-agent", useragent);
+        resp = executeRequest(noResponseClient, hdelete, verb);
+      }
+      else if("HEAD".equals(verb)){
+        HttpHead hhead = new HttpHead(URL);
+        hhead.setParams(params);
+        if(useragent != "") hhead.setHeader("user-agent", useragent);
+        resp = executeRequest(noResponseClient, hhead, verb);
       }
     } 
      
     catch(Exception e){logMessage("e", "httpRequest error: " + e.toString(), "-HTML");}
     
-    // Skipped when execute threw, because the catches above leave resp null and the empty response
-    // is returned.
+    // Skipped when execute failed or the verb is none of those above, because resp is then still
+    // null and the empty response is returned.
     if(resp != null)
     {
       InputStream is = null;
@@ -362,15 +345,20 @@
         }
   
                
-        is = resp.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1024);
+        HttpEntity entity = resp.getEntity();
         StringBuilder sb = new StringBuilder();
-        String html = "";
-  
-        while ((html = reader.readLine()) != null) sb.append(html + "|");
-  
-        is.close();
-        resp.getEntity().consumeContent();
+        // HEAD replies and replies such as 204 carry no entity, so only the markers are returned.
+        if(entity != null)
+        {
+          is = entity.getContent();
+          BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1024);
+          String html = "";
+  
+          while ((html = reader.readLine()) != null) sb.append(html + "|");
+  
+          is.close();
+          entity.consumeContent();
+        }
          
         response =  sb.toString();
         
@@ -498,4 +486,68 @@
     }
     return noResponseClient;
   }
+
+  /**
+   * Attaches postdata to a POST or PUT request as a url-encoded form. An empty postdata leaves the
+   * request without a body. Returns false, after logging, when the form cannot be encoded, and the
+   * request is then not to be sent.
+   */
+  private static boolean applyFormData(HttpEntityEnclosingRequestBase request, String postdata, String verb)
+  {
+    if(postdata != "")
+    { 
+      try
+      {
+        List<NameValuePair> postNameValuePairs;
+        
+        // Text containing = is split into form fields on &, each at its first =, so
+        // a=1&b=x=y gives a:1 and b:x=y. Pieces without = are dropped. Text without = is
+        // sent as a single query field.
+        if(postdata.indexOf("=") >= 0)
+        {
+          // A lone pair gets a trailing & so split still yields it as the only item, since
+          // split discards the empty tail.
+          if(postdata.indexOf("&") == -1) postdata = postdata + "&";
+          String[] postItems = postdata.split("&");
+          postNameValuePairs = new ArrayList<NameValuePair>(postItems.length);
+          for(int p = 0; p < postItems.length; p++)
+          {
+            if(postItems[p].indexOf("=") >= 0)
+            {
+              postNameValuePairs.add(new BasicNameValuePair(postItems[p].substring(0, postItems[p].indexOf("=")), postItems[p].substring(postItems[p].indexOf("=") + 1)));  
+              logMessage("i", "postdata: " + postItems[p], "-HTML");
+            }
+          }
+        } 
+        else 
+        {
+          postNameValuePairs = new ArrayList<NameValuePair>(1);
+          postNameValuePairs.add(new BasicNameValuePair("query", postdata));
+          logMessage("i", "postdata: query=" + postdata, "-HTML");
+        }
+        request.setEntity(new UrlEncodedFormEntity(postNameValuePairs));
+      }
+      catch(IOException ioe)
+      {
+        logMessage("e", "error during " + verb + ": " + ioe.toString(), "-HTML");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Executes the request on the given client. Timeouts and protocol or I/O errors are logged and
+   * give null; any other exception reaches the caller.
+   */
+  private static HttpResponse executeRequest(DefaultHttpClient client, HttpUriRequest request, String verb)
+  {
+    try{
+      return client.execute(request);
+    }
+    catch(SocketTimeoutException ste){ logMessage("e", "http request timeout " + verb + ": " + ste.toString(), "-HTML"); }
+    catch(ClientProtocolException cpe) { logMessage("e", "error during " + verb + ": " + cpe.toString(), "-HTML"); }
+    catch(IOException ioe) { logMessage("e", "error during " + verb + ": " + ioe.toString(), "-HTML"); }
+    return null;
+  }
 }
